The advancement tree relies on rules that nothing enforces. Every parent must be declared before its children, ids must be unique, there must be one root, a capstone needs a non-empty list of distinct milestones, and every quiet id must name a real advancement. When one of these rules is broken, the result is either silent (a misspelt quiet entry just announces in chat) or a bare failure deep inside data generation that does not say which row caused it. A broken declaration should stop loading straight away and name the offending row or milestone. The current tree must load exactly as it does today.

The tree is declared as a flat list of rows filled by the static initializer through `row`, `has`, `on` and `capstone`. Everything else reads that list: `register` turns it into lang entries and `generate` into saved advancements. The class comments describe several rules the list has to follow. Nothing checks any of them. `row` and `capstone` each end in an unconditional `ROWS.add`, so a mistake in the declarations is accepted and only shows up later, and then in the wrong place.

The most direct case is parent order. `generate` resolves a parent with `built.get(row.parent())`. The comment there admits this returns null when the parent has not been saved yet. That null goes straight into `builder.parent(...)`, which probably dereferences the holder and throws a NullPointerException with no mention of which row was being built. Suppose `builder/pipework` were moved above `builder/camshaft`. Today that surfaces as an anonymous exception in the advancement provider. A mistyped parent id such as "first_light/alvie" fails the same way.

Capstones have a similar trap. `capstone` stores a null criterion, and `generate` decides between `row.criterion().get()` and the milestone loop purely on `row.requires().isEmpty()`. A capstone given an empty list would therefore take the single-criterion branch and call `get()` on null, again without naming the row. The reverse mistake, a milestone repeated inside one list, makes two criteria with the same name, `needed.id()`, on one advancement. Whether that throws or silently collapses depends on the builder. Either way it is not what the declaration meant.

Duplicate ids are quieter still. `built.put` would overwrite the earlier holder, `save` would be asked to write the same `create_engines:` path twice, and `register` would add the same lang keys twice. A second null-parent row would be treated as another root by `generate`: it would get the background and no toast, and it would start a separate tab.

The `QUIET` set fails entirely silently. `isQuiet` only does `QUIET.contains(id)`, so an entry spelt "power/blowoff" just never matches. Today that means `power/blow_off` would announce in chat and nobody would be told the entry is dead.

I want all of these caught at the point of declaration, with a message that names the offending id. I don't want to patch over them inside `generate`. Declaration is where the author makes the mistake, and where the order is known, and the static initializer runs when `IxtaNo` calls `CEAdvancements.register()`. So a bad tree would stop mod construction in both the game and the data run, wrapped in an ExceptionInInitializerError whose cause carries the message. That is loud, but it can only happen with a tree that is already broken.

The shape of the fix follows from the helpers. `row` and `capstone` are the only two places that append, so both will go through one private `add` method, and `has` and `on` reach it through `row`. `add` checks that the id is not already present. It allows a null parent only while the list is still empty, so the root must be the first row and the only one without a parent. Otherwise it requires the parent to be found among rows already declared, which is exactly the condition `generate` depends on. A small `find` helper scans `ROWS` by id. The list holds 65 rows and is walked up to twice per declaration at class load, so a linear scan is simpler than keeping a parallel map and costs nothing that matters.

The "exactly one way to complete" rule belongs on the record itself. A compact constructor on `Row` rejects a row whose criterion is null while its requires list is empty, and also a row that has both. This is the same condition `generate` uses to pick its branch, now stated once. It covers the empty-capstone case without a separate check in `capstone`. `capstone` itself gets the duplicate check: it walks `needs` collecting milestone ids into a HashSet and throws on the first id it has seen before. I key the set on `needed.id()` and not on the milestone, because the criterion name is what actually collides. That needs a `java.util.HashSet` import; `Set` is already imported.

The quiet check has to run after every row exists, so it goes at the very end of the static block, after Chief Engineer. It loops over `QUIET` and throws for any entry `find` cannot locate. `QUIET` is a field initialized before the static block in textual order, so it is populated by then.

In `generate` I keep a check rather than trusting `add` blindly. If the parent holder is missing, it throws naming both the parent and the child. Since `add` already guarantees order, this branch should be unreachable. It replaces the comment that currently describes the silent null, which would otherwise become false. I also reword the header comment to say that declaration now enforces order, uniqueness, a single root and well-formed capstones. I extend the Chief Engineer comment, because a future overlap between tracks would now stop class loading at that capstone instead of producing colliding criteria.

I walked the current declarations against every new rule so the existing tree loads unchanged. `root` is first and is the only null parent. Each parent named in the `on`, `has` and `capstone` calls (`first_light/alive`, `builder/pipework`, `fuel/spark_plug`, `power/steam_titan`, `tuning/dyno_run`, `service/oil_kept_fresh` and so on) is declared above the row naming it. All 65 ids are distinct. All eighteen `QUIET` entries match declared rows. The six track lists have no internal repeats, and concatenated they give 8+7+6+4+5+7 = 37 distinct ids, so Chief Engineer passes too.

A few details to keep straight. The ids, order and contents of `ROWS` stay identical, so `ids()` and `count()` still report the same 65 entries in the same order, and the lang keys and saved paths do not change. `capstone` still stores `needs` as passed; I considered `List.copyOf` but the lists are not mutated after the call, and copying is not what this change is about. `isQuiet` keeps treating an unknown id as announced, because callers may ask about arbitrary ids. Only the set's own contents are validated.

For examples: today an empty `List.of()` passed to `capstone("power/power_plant", ...)` is accepted at load and later throws a NullPointerException from `row.criterion().get()` during generation. With the change, constructing that `Row` throws "Advancement power/power_plant must have either a single criterion or a non-empty milestone list" at class load. Today a quiet entry "fuel/thinned" is ignored and `fuel/thinned_oil` announces in chat. With the change, loading fails with "Quiet advancement fuel/thinned is not declared".

A test should load the class and confirm it initializes, that `count()` is still 65, and that every id reported by `ids()` appears once with "root" first. It should also check that `isQuiet` is true for each of the listed quiet ids and false for "root". The failure paths live in private helpers fed by the static block, so exercising them directly would need a reflective harness. The load-and-compare test is the part worth pinning down now.

@@ -5,8 +5,10 @@
  * waits for a Milestone event from CETriggers, and capstone carries a list of milestones in place
  * of a single criterion. register hooks the lang entries, the reward loot table and the
  * advancement generator into the Registrate. generate then walks the rows in order, so each parent
- * must come before its children. Icons and criteria are suppliers, resolved only when the
- * generator runs.
+ * must come before its children; appending a row checks that, along with unique ids, a single
+ * root and capstones with a non-empty list of distinct milestones, and fails class loading with
+ * the offending id otherwise. Icons and criteria are suppliers, resolved only when the generator
+ * runs.
  */
 package com.ixtano.advancement;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -75,7 +78,17 @@
             @Nullable Supplier<Criterion<?>> criterion,
             List<Milestone> requires,
             String title,
-            String description) {}
+            String description) {
+        Row {
+            // A row completes either from its one criterion or from its milestone list, never from
+            // both and never from neither. generate picks between the two by whether requires is
+            // empty, so a row with neither would fail there with no hint of which row it was.
+            if ((criterion == null) == requires.isEmpty()) {
+                throw new IllegalStateException("Advancement " + id
+                        + " must have either a single criterion or a non-empty milestone list");
+            }
+        }
+    }
 
     /**
      * Declaration order matters. generate resolves each parent from the holders it has already
@@ -412,7 +425,8 @@
         // And the whole tree.
         List<Milestone> everything = new ArrayList<>();
         // Concatenates the six tracks in order. No milestone appears in two lists, so Chief
-        // Engineer gets 8+7+6+4+5+7 = 37 distinct criteria.
+        // Engineer gets 8+7+6+4+5+7 = 37 distinct criteria. capstone rejects a list that repeats a
+        // milestone, so an overlap between two tracks would stop class loading here.
         for (List<Milestone> track : List.of(builderTrack, powerTrack, tuningTrack, drivelineTrack, fuelTrack, serviceTrack)) {
             everything.addAll(track);
         }
@@ -420,6 +434,14 @@
         // the reward loot table.
         capstone("chief_engineer", "root", () -> CEBlocks.DYNO.get(), everything, "Chief Engineer",
                 "Finish every track: builder, power, tuning, driveline, fuel and service.");
+
+        // Every quiet id must name a declared row. A misspelt entry would otherwise leave its
+        // advancement announcing in chat, with nothing to show that the entry never matched.
+        for (String quiet : QUIET) {
+            if (find(quiet) == null) {
+                throw new IllegalStateException("Quiet advancement " + quiet + " is not declared");
+            }
+        }
     }
 
     /**
@@ -432,15 +454,57 @@
                             Supplier<Criterion<?>> criterion, String title, String description) {
         // Single-criterion rows carry an empty requires list, and generate uses that emptiness to
         // choose row.criterion().
-        ROWS.add(new Row(id, parent, icon, type, criterion, List.of(), title, description));
+        add(new Row(id, parent, icon, type, criterion, List.of(), title, description));
     }
 
     /** A challenge completed once every listed milestone has been reached. */
     private static void capstone(String id, String parent, Supplier<ItemLike> icon, List<Milestone> needs,
                                  String title, String description) {
-        // Capstones store a null criterion and depend on needs being non-empty, because generate
-        // reads the criterion whenever requires is empty. The frame is always CHALLENGE.
-        ROWS.add(new Row(id, parent, icon, AdvancementType.CHALLENGE, null, needs, title, description));
+        // Capstones store a null criterion, so needs must be non-empty: generate reads the
+        // criterion whenever requires is empty, and the Row constructor rejects an empty list.
+        // Each milestone becomes a criterion named by its id, so a repeated id would collide and
+        // is rejected here. The frame is always CHALLENGE.
+        Set<String> seen = new HashSet<>();
+        for (Milestone needed : needs) {
+            if (!seen.add(needed.id())) {
+                throw new IllegalStateException("Capstone " + id + " lists milestone " + needed.id() + " twice");
+            }
+        }
+        add(new Row(id, parent, icon, AdvancementType.CHALLENGE, null, needs, title, description));
+    }
+
+    /**
+     * Appends a row after checking it against those already declared, so a mistake in the tree
+     * stops class loading with the offending id instead of surfacing later inside generate.
+     */
+    private static void add(Row row) {
+        if (find(row.id()) != null) {
+            throw new IllegalStateException("Advancement " + row.id() + " is declared twice");
+        }
+        if (row.parent() == null) {
+            // generate treats a null parent as the root, so a second one would open another tree
+            // hanging from nothing.
+            if (!ROWS.isEmpty()) {
+                throw new IllegalStateException("Advancement " + row.id() + " has no parent but is not the first row");
+            }
+        } else if (find(row.parent()) == null) {
+            // generate resolves parents from the holders already saved, so the parent has to be
+            // declared earlier in the list, not merely somewhere in it.
+            throw new IllegalStateException("Advancement " + row.id() + " names parent " + row.parent()
+                    + ", which is not declared before it");
+        }
+        ROWS.add(row);
+    }
+
+    /** The declared row with this id, or null if there is none yet. */
+    @Nullable
+    private static Row find(String id) {
+        for (Row row : ROWS) {
+            if (row.id().equals(id)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** A build step: the player holds the part. */
@@ -511,9 +575,14 @@
 
             Advancement.Builder builder = Advancement.Builder.advancement();
             if (!root) {
-                // HashMap.get returns null when the parent id has not been saved yet, so a parent
-                // must be declared before any child that names it.
-                builder.parent(built.get(row.parent()));
+                // add already refused a parent declared after its child, so the holder is present
+                // here; the check still names the row should the list ever be filled another way.
+                AdvancementHolder parent = built.get(row.parent());
+                if (parent == null) {
+                    throw new IllegalStateException("Parent " + row.parent() + " of advancement " + row.id()
+                            + " has not been generated");
+                }
+                builder.parent(parent);
             }
 
             // The root gets the background and neither toast nor chat. Every other row toasts, and
